When the session has expired, the OA service can answer with an ordinary reply whose body carries code 401. Most calls in this class log in again and repeat the request, but daily sign-in and the initial-wizard score hand that 401 straight back, so the user's sign-in or starting points are silently lost. Both should recover the way the other calls do. The recovery steps are also written out separately in six methods, which is how these two came to differ; every call should follow one rule. URLs, parameters, existing log texts and all other results must stay as they are.

The need shows most plainly in getscore and getInitwizardScore. Each posts to its URL with a null body and returns response.asJSONObject() or r.asJSONObject() directly. Nothing looks at the code field, so a body that says 401 goes back to the caller as if it were an answer to the question asked.

The other calls treat the same situation differently. getUserscore, getSignlist, getActionlist, getReceivescore, getGetItemList and getTodayStatus each read the code from the body, compare it with HttpStatus.SC_UNAUTHORIZED, call TaskPubFunction.reLoginGetSid(), and when the id is neither null nor empty they store it in mSid, hand it to oaApi and send the request a second time. The comment in getUserscore explains why this sits here at all: the HTTP client only reacts to a thrown 401 status, so a 401 inside a normal body has to be caught at this level.

The gap matters because of how the two calls are used. DateWidgetActivity returns the result of getscore() as it comes, so an expired session turns a tap on sign-in into a reply without a sign-in. WelcomeHeadSetActivity calls getInitwizardScore() and does not keep the result, so a 401 there leaves no trace. ConcernFriends calls getInitwizardScore() and then getUserscore(0L) on the same object, and the second call can recover while the first has already failed, which gives a score that lacks the wizard points.

The smallest fix would be to paste the 401 block into these two methods as well. I decide against it. That would make eight copies of the same dozen lines, differing only in the verb, the arguments and the log text, and the next endpoint would again depend on somebody remembering to paste it. The two gaps are a direct result of that arrangement, so I want the rule to live in one place that every endpoint passes through.

Another option is to move the check down into HttpComExtOA, so that body codes are handled beside the thrown status. That class is probably used by other code too, and reading a JSON body there would change behaviour for callers that this work is not about. Keeping the rule in AjaxCom, which already owns mSid and the client, limits the effect to the score, medal and sign-in calls.

So I write one private method, request, which sends, inspects the body, renews the session and sends again at most once. Two thin methods, getJson and postJson, sit in front of it so that an endpoint reads as a GET or a POST and no bare boolean appears at the call sites. A small send method holds the choice between oaApi.get and oaApi.post, which guarantees that the first attempt and the retry are built from the same url and params. Storing the new id in mSid and in the client goes into renewSid, which reports whether a usable id came back.

I consider an interface with an anonymous class per endpoint, so that each request becomes an object to run twice. With only two verbs and one optional JSON argument, that costs more lines at each call site than it saves. Plain parameters are enough, and the existing methods keep their own URL and parameter building untouched.

Take getscore with an expired session, where the first body is {"code":401}. Under the present lines the caller receives exactly that object and nothing else happens. Under the new lines the 401 is logged, reLoginGetSid() is called, and if it returns, say, "abc", that id goes into mSid and oaApi, the same empty POST is sent again, and its body, for example one with code 200, is what the caller gets. If the second body says 403 because the user has already signed in, the caller gets that 403, which is the meaning the doc comment gives it.

For a call that already recovers, nothing should differ. getUserscore(25) requests a URL ending in ?uid=25; a 401 body leads to one relogin and a second GET of the same URL, before and after. A body with code 200 is returned at once in both cases, and so is a body with 404, since only 401 is compared.

Repeating a POST deserves a moment's thought, because sign-in and the wizard both grant points. The retry runs only when the reply itself says unauthorized, which I take to mean that the service refused the request and probably granted nothing. getReceivescore, which also claims points, already repeats its POST on the same condition, so the two calls take on no risk that the class does not accept elsewhere. A timeout or any other HttpException still propagates from the first attempt without a resend.

The edges of the existing rule carry over as they are. A null body is returned without reading a code. An id that is null or empty means no retry, and the original 401 body goes back to the caller. The retry happens once, and its body is returned even if it holds 401 again, so a service that keeps refusing cannot cause a loop.

The log texts need some care. They are not uniform: some begin with 个人主页, some with a space, and getGetItemList has neither. I pass the leading part from each endpoint and append " 401重登陆" in request, so the six existing messages come out character for character, even if the leading spaces look a little odd as arguments. The sign-in and wizard calls gain a message of the same form under the same tag, which is new but only appears when their first body says 401.

Several comments become false and have to follow. The class comment says that the sign-in and wizard calls skip the body check, the comment on oaApi speaks of several relogin paths, and the comments inside getscore and getInitwizardScore state that there is no 401 handling. The remarks about a retry "below" in the other methods also need rewording, since the retry no longer stands there. No public signature changes, so callers compile as they do today.

A test should pin down the two new recoveries first: a 401 body followed by a good one must give the good body for getscore and getInitwizardScore, with exactly two POSTs to the same URL. It should also cover an empty id from relogin, which must give the 401 body after a single request, and two 401 bodies in a row, which must stop after the second. For getReceivescore I would check that both requests carry the same parameters. This needs a stand-in for the client and for the relogin call, and how easily those can be replaced in the test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the task module's score, medal and sign-in endpoints on the OA service. Each method joins
  * the configured service base URL with a fixed path, sends the request through one shared
- * HttpComExtOA, and returns the parsed JSON body. Most methods also check the body for a code of
- * 401. When a non-empty session id comes back from relogin, they store it in mSid, push it into
- * the HTTP client and send the identical request once more. The sign-in and initial-wizard calls
- * skip that body check and return the first reply as is.
+ * HttpComExtOA, and returns the parsed JSON body. Every request goes through getJson or postJson,
+ * which check the body for a code of 401. When a non-empty session id then comes back from relogin,
+ * it is stored in mSid and pushed into the HTTP client, and the identical request is sent once
+ * more.
  */
 package com.nd.android.u.tast.com;
 
@@ -27,8 +27,8 @@
 public class AjaxCom {
 
     /**
-     * One client is shared by every method, so a session id installed by any relogin path below is
-     * used by all later calls on this object.
+     * One client is shared by every method, so a session id installed by renewSid is used by all
+     * later calls on this object.
      */
     private HttpComExtOA oaApi = new HttpComExtOA();
     /**
@@ -86,25 +86,7 @@
             builder.append("?").append("uid=").append(uid);
         }
 
-        Response resposeRet = oaApi.get(builder.toString());
-        JSONObject retJson = resposeRet.asJSONObject();
-
-        // A 401 can arrive as the code field inside a normal reply body; HttpComExtOA only reacts
-        // to a thrown 401 status, so this check covers the body case.
-        if (retJson != null && JSONObjecthelper.getInt(retJson, "code") == HttpStatus.SC_UNAUTHORIZED) {
-            Log.e("DYF", "个人主页 getUserscore 401重登陆");
-            String newUapSid = TaskPubFunction.reLoginGetSid();
-            // The retry is skipped when relogin returns an empty id, and the 401 body is then
-            // returned to the caller. The retry runs only once, and its body is returned even if
-            // it holds 401 again.
-            if (newUapSid != null && !"".equals(newUapSid)) {
-                mSid = newUapSid;
-                oaApi.setSid(mSid);
-                resposeRet = oaApi.get(builder.toString());
-                retJson = resposeRet.asJSONObject();
-            }
-        }
-        return retJson;
+        return getJson(builder.toString(), "个人主页 getUserscore");
     }
 
     /**
@@ -114,11 +96,11 @@
      * @throws HttpException
      */
     public JSONObject getscore() throws HttpException {
-        // An empty POST with no 401 body check or retry; per the doc comment above, a 403 code in
-        // the body means the user already signed in today.
+        // An empty POST, repeated once after relogin when the body holds 401. Per the doc comment
+        // above, a 403 code in the body means the user already signed in today; it is returned
+        // without a retry.
         String url = Configuration.getOAServiceUrl() + SCOTRGETSCORT;
-        Response response = oaApi.post(url, null);
-        return response.asJSONObject();
+        return postJson(url, null, "getscore");
     }
 
     /**
@@ -167,21 +149,9 @@
             e.printStackTrace();
         }
 
-        // The same paramjson is reused by the retry below, so both requests carry identical
+        // A 401 retry sends this same paramjson again, so both requests carry identical
         // parameters.
-        Response r = oaApi.post(url, paramjson);
-        JSONObject retJson = r.asJSONObject();
-        if (retJson != null && JSONObjecthelper.getInt(retJson, "code") == HttpStatus.SC_UNAUTHORIZED) {
-            Log.e("DYF", " getSignlist 401重登陆");
-            String newUapSid = TaskPubFunction.reLoginGetSid();
-            if (newUapSid != null && !"".equals(newUapSid)) {
-                mSid = newUapSid;
-                oaApi.setSid(mSid);
-                r = oaApi.post(url, paramjson);
-                retJson = r.asJSONObject();
-            }
-        }
-        return retJson;
+        return postJson(url, paramjson, " getSignlist");
     }
 
     /**
@@ -192,19 +162,7 @@
      */
     public JSONObject getActionlist() throws HttpException {
         String url = Configuration.getOAServiceUrl() + SCOTRGETACTIONLIST;
-        Response r = oaApi.get(url);
-        JSONObject retJson = r.asJSONObject();
-        if (retJson != null && JSONObjecthelper.getInt(retJson, "code") == HttpStatus.SC_UNAUTHORIZED) {
-            Log.e("DYF", " getActionlist 401重登陆");
-            String newUapSid = TaskPubFunction.reLoginGetSid();
-            if (newUapSid != null && !"".equals(newUapSid)) {
-                mSid = newUapSid;
-                oaApi.setSid(mSid);
-                r = oaApi.get(url);
-                retJson = r.asJSONObject();
-            }
-        }
-        return retJson;
+        return getJson(url, " getActionlist");
     }
 
     /**
@@ -227,21 +185,9 @@
         } catch (JSONException e) {
             Log.e("AjaxCom", e.getMessage());
         }
-        // The POST body holds itemcode and, when given, actionid; the 401 retry resends this same
+        // The POST body holds itemcode and, when given, actionid; a 401 retry resends this same
         // object.
-        Response r = oaApi.post(url, paramjson);
-        JSONObject retJson = r.asJSONObject();
-        if (retJson != null && JSONObjecthelper.getInt(retJson, "code") == HttpStatus.SC_UNAUTHORIZED) {
-            Log.e("DYF", " getReceivescore 401重登陆");
-            String newUapSid = TaskPubFunction.reLoginGetSid();
-            if (newUapSid != null && !"".equals(newUapSid)) {
-                mSid = newUapSid;
-                oaApi.setSid(mSid);
-                r = oaApi.post(url, paramjson);
-                retJson = r.asJSONObject();
-            }
-        }
-        return retJson;
+        return postJson(url, paramjson, " getReceivescore");
     }
 
     /**
@@ -249,9 +195,9 @@
      */
     public JSONObject getInitwizardScore() throws HttpException {
         String url = Configuration.getOAServiceUrl() + INITWIZARDRECEIVESCORE;
-        // Like getscore, there is no 401 body check here: the first reply is returned unchanged.
-        Response r = oaApi.post(url, null);
-        return r.asJSONObject();
+        // Like getscore, this is an empty POST that is repeated once after relogin when the body
+        // holds 401.
+        return postJson(url, null, "getInitwizardScore");
     }
 
     /**
@@ -261,22 +207,8 @@
         StringBuffer builder = new StringBuffer();
         builder.append(Configuration.getOAServiceUrl());
         builder.append(GETITEMLIST);
-        // The task list is fetched with a GET, and its 401 handling matches getUserscore,
-        // including the single retry on the same URL.
-        Response r = oaApi.get(builder.toString());
-        JSONObject retJson = r.asJSONObject();
-
-        if (retJson != null && JSONObjecthelper.getInt(retJson, "code") == HttpStatus.SC_UNAUTHORIZED) {
-            Log.e("DYF", "getGetItemList 401重登陆");
-            String newUapSid = TaskPubFunction.reLoginGetSid();
-            if (newUapSid != null && !"".equals(newUapSid)) {
-                mSid = newUapSid;
-                oaApi.setSid(mSid);
-                r = oaApi.get(builder.toString());
-                retJson = r.asJSONObject();
-            }
-        }
-        return retJson;
+        // The task list is fetched with a GET; a 401 retry uses the same URL.
+        return getJson(builder.toString(), "getGetItemList");
     }
 
     /**
@@ -284,21 +216,75 @@
      */
     public JSONObject getTodayStatus() throws HttpException {
         String url = Configuration.getOAServiceUrl() + GETTODAYSTATUS;
-        // Sent as a POST with no body; the 401 retry below repeats this empty POST.
-        Response r = oaApi.post(url, null);
-
-        JSONObject retJson = r.asJSONObject();
+        // Sent as a POST with no body; a 401 retry repeats this empty POST.
+        return postJson(url, null, "个人主页 getTodayStatus");
+    }
+
+    /**
+     * 发送GET请求，返回401时重登陆并重发一次
+     * 
+     * @param url
+     *            完整的请求地址
+     * @param logName
+     *            重登陆日志中的接口名
+     */
+    private JSONObject getJson(String url, String logName) throws HttpException {
+        return request(url, false, null, logName);
+    }
+
+    /**
+     * 发送POST请求，返回401时重登陆并重发一次
+     * 
+     * @param url
+     *            完整的请求地址
+     * @param params
+     *            请求参数，没有参数时为null
+     * @param logName
+     *            重登陆日志中的接口名
+     */
+    private JSONObject postJson(String url, JSONObject params, String logName) throws HttpException {
+        return request(url, true, params, logName);
+    }
+
+    /**
+     * 所有接口共用的请求流程：发送，检查401，重登陆，重发
+     */
+    private JSONObject request(String url, boolean isPost, JSONObject params, String logName)
+            throws HttpException {
+        JSONObject retJson = send(url, isPost, params);
+        // A 401 can arrive as the code field inside a normal reply body; HttpComExtOA only reacts
+        // to a thrown 401 status, so this check covers the body case.
         if (retJson != null && JSONObjecthelper.getInt(retJson, "code") == HttpStatus.SC_UNAUTHORIZED) {
-            Log.e("DYF", "个人主页 getTodayStatus 401重登陆");
-            String newUapSid = TaskPubFunction.reLoginGetSid();
-            if (newUapSid != null && !"".equals(newUapSid)) {
-                mSid = newUapSid;
-                oaApi.setSid(mSid);
-                r = oaApi.post(url, null);
-                retJson = r.asJSONObject();
+            Log.e("DYF", logName + " 401重登陆");
+            // Without a new id the 401 body is returned to the caller. The retry runs only once,
+            // and its body is returned even if it holds 401 again.
+            if (renewSid()) {
+                retJson = send(url, isPost, params);
             }
         }
-
         return retJson;
     }
+
+    /**
+     * 发送一次请求，不处理401
+     */
+    private JSONObject send(String url, boolean isPost, JSONObject params) throws HttpException {
+        Response r = isPost ? oaApi.post(url, params) : oaApi.get(url);
+        return r.asJSONObject();
+    }
+
+    /**
+     * 重登陆，并把新的sid设置到oaApi
+     * 
+     * @return 取得新的sid返回true，否则返回false，原sid不变
+     */
+    private boolean renewSid() throws HttpException {
+        String newUapSid = TaskPubFunction.reLoginGetSid();
+        if (newUapSid == null || "".equals(newUapSid)) {
+            return false;
+        }
+        mSid = newUapSid;
+        oaApi.setSid(mSid);
+        return true;
+    }
 }
